The mapping-files provider misbehaves when the configured mapping file name is unset or blank. An empty or whitespace-only name is passed straight to `project.file`, which resolves an empty path to the project directory. The provider then hands out a collection holding the whole project directory as if it were the mapping file. A missing name most likely makes `project.file` throw while the provider is being read.

When no usable name is configured, the provider should yield an empty file collection. Real names must resolve exactly as they do today.

Today `doCall(Object)` fetches the call sites and calls slot 1 (`file`) on the project with whatever the `fileName` reference holds. It passes that result to slot 0 (`files`) on the project. It does not look at the value first. The plugin builds this closure with a `Reference` around the extension's mapping file setting and wraps it in `p.provider(...)`. The provider is evaluated whenever a task or another plugin asks for the mapping files, and an unconfigured or blank setting flows straight into the lookup.

Two bad cases come from this. A blank string such as an empty name or a few spaces is a relative path. The project resolves an empty relative path to its own directory. With an empty name the closure returns `files(projectDir)`, a collection that holds one entry: the project directory. Whatever consumes the mapping files probably expects a single mapping file. It would get a directory with every source and build output under it. A value that is null most likely makes `project.file` reject it with an exception. That surfaces as a failure when the provider is read, not as "no mapping file".

The fix belongs in this closure because this is where the name becomes a file. Checking at the call site in the plugin would only cover that one construction. It would also miss later changes to the shared `Reference` cell, which the closure is meant to see at call time. The wanted result is an empty file collection. Returning null from the provider closure would change the type of value the provider yields and would likely break consumers that call methods on it. Calling `files` with no arguments keeps the return type a file collection, so downstream code that iterates it just sees nothing.

That reuses call site slot 0 with only the receiver. `CallSite.call(Object)` is already part of the call-site API, and the project's `files` method takes varargs, so a call without arguments dispatches to it and yields an empty collection. No new call-site name is needed. The two-entry array built in `a(String[])` and sized in `e()` stays as it is. I will extend the comment on `a(String[])` to say that slot 0 is now used in two ways, so nobody later assumes every use of it takes an argument.

The check itself goes into a small private static helper. It treats null as blank. Any other value is judged by its string form through `ShortTypeHandling.castToString`, the same conversion `getFileName()` uses, so the two agree on what the name is. Blankness is tested with `trim().isEmpty()` instead of a newer string method, so the plugin keeps working on older Java runtimes. The original object, not its string form, is still what goes to `file` when it is usable. A value that is, say, a `File` is handed over unchanged, exactly as now.

I also want the project and the name read once per call. Right now `this.project.get()` is called twice in the same expression. Once a check is added, the name would be read once for the check and again for the lookup. Because the header comment stresses that both live in shared cells that may change before the call, reading each cell into a local makes the check, the `file` call and the `files` call all see one consistent pair. That is part of making the check reliable, not a separate change.

Some values keep today's behaviour. A name like "build/outputs/mapping/release/mapping.txt" is not blank, so the closure still returns `files(file(name))`, and that is the same pair of `file` and `files` calls as before. A name with leading spaces but real content is also non-blank. It is passed through untouched, because trimming it would change which file is resolved and that is not what this task asks for. The `it` argument stays ignored, and `doCall()` still delegates with null, so invocation style still does not matter.

Take two example inputs. With the name set to the empty string, the present code returns a collection containing the project directory. The new code returns an empty collection. With the name set to three spaces, the present code resolves a path of three spaces relative to the project, which at best names a nonexistent file. The new code again returns an empty collection. With the name unset, the present code probably throws out of `project.file`, rethrown unchanged by `rethrow$`. The new code returns an empty collection.

The header comment currently says the closure returns whatever `files` gives back for the resolved name. The class javadoc says it always resolves and wraps the name. Both become incomplete, so I will mention the blank case in each. The comment inside `doCall` about slots 0 and 1 stays true for the non-blank path. I will add one beside the early return explaining why slot 0 is called without arguments.

A test should build the closure with a real or stub project and check several cases. A null name, an empty name and a whitespace-only name should each produce an empty collection. A normal relative name should still produce a collection with exactly the file that `project.file` resolves. A further case should change the `fileName` reference after construction and confirm that the next call sees the new value.

@@ -1,8 +1,10 @@
 /*
  * A Groovy closure that turns the captured file name into a file collection by calling
  * project.file(fileName) and passing the result to project.files(...). It returns whatever files
- * gives back. The project and the file name live in shared Reference cells, so a change made to
- * them before the call is seen. Dynamic calls use a call-site array built from the names in
+ * gives back. When the name is unset or blank it returns project.files() instead, an empty
+ * collection, rather than resolving the project directory. The project and the file name live in
+ * shared Reference cells, so a change made to them before the call is seen. Dynamic calls use a
+ * call-site array built from the names in
  * a(String[]); f() keeps it behind a soft reference and refills it when the reference is cleared.
  */
 package com.google.firebase.crashlytics.gradle;
@@ -21,7 +23,8 @@
 import org.codehaus.groovy.runtime.typehandling.ShortTypeHandling;
 
 /**
- * Resolves the captured file name against the project and wraps it in a file collection.
+ * Resolves the captured file name against the project and wraps it in a file collection. An unset
+ * or blank name yields an empty file collection.
  */
 public class MappingFilesClosure extends Closure implements GeneratedClosure {
   private static ClassInfo c;
@@ -43,7 +46,8 @@
   }
 
   /**
-   * These indices match doCall(Object), and e() sizes the array to two.
+   * These indices match doCall(Object), and e() sizes the array to two. Slot 0 is called with one
+   * argument for a usable name and with none to produce an empty collection.
    */
   private static void a(String[] names) {
     names[0] = "files";
@@ -86,10 +90,20 @@
   public Object doCall(Object it) {
     try {
       CallSite[] callSites = f();
+      // Each shared cell is read once, so the blank check and the lookup below see the same project
+      // and name even if another holder of the references changes them meanwhile.
+      Object currentProject = this.project.get();
+      Object currentFileName = this.fileName.get();
+      if (isBlankFileName(currentFileName)) {
+        // An unset name would fail in project.file, and a blank one resolves to the project
+        // directory itself. Calling slot 0 without arguments keeps the result a file collection,
+        // just an empty one.
+        return callSites[0].call(currentProject);
+      }
       // Slot 1 resolves the name through project.file, and slot 0 wraps that single result with
       // project.files. The argument it is ignored, so with the same captured values the closure
       // gives the same result however it is invoked.
-      return callSites[0].call(this.project.get(), callSites[1].call(this.project.get(), this.fileName.get()));
+      return callSites[0].call(currentProject, callSites[1].call(currentProject, currentFileName));
     } catch (Throwable thrown) {
       // Passes checked and unchecked exceptions through as they are, without wrapping.
       throw rethrow$(thrown);
@@ -99,6 +113,19 @@
   public Object doCall() {
     f();
     return this.doCall((Object)null);
+  }
+
+  /**
+   * Returns true when the held name is missing or consists only of whitespace. Values that are not
+   * strings are judged by their string form, the same form getFileName() reports; the original
+   * value is still what gets resolved when it is usable.
+   */
+  private static boolean isBlankFileName(Object name) {
+    if (name == null) {
+      return true;
+    }
+    String text = ShortTypeHandling.castToString(name);
+    return text == null || text.trim().isEmpty();
   }
 
   public String getFileName() {
